When a page of voted apps fails to load, the list gives up for good. The loading footer switches to its "no more" state and paging stops. If the very first page fails, the user sees an empty screen with no way forward except leaving and reopening the activity. A brief network hiccup should not end the list.

After a failed load, the footer should instead offer a tap-to-retry for the page that failed. Paging should then carry on normally from there. No page should be skipped or appended twice, and the spinner should come back while the first page is being retried.

Right now `loadData` is called once from `initView` with page 1, and again from the load-more listener. The listener first does `++data_page` and then requests that page. On success the callback hides the spinner, appends the list to the adapter, calls `refreshComplete` with the page size, and sets no-more if the last item's `getHasnextpage()` is 0. On error it hides the spinner and calls `l_RecyclerView.setNoMore(true)`. That error branch is the whole problem: one failed request, for any reason, permanently marks the list as finished.

There is a second, quieter problem in the same flow. `data_page` is advanced before the request is made, not after it succeeds. So `data_page` means "the page I last asked for", not "the page I last showed". Even if the error branch stopped setting no-more, the next load-more would increment again and ask for the page after the failed one. The failed page would be silently skipped.

Take a concrete case. Page 1 loads and page 2 fails. Today `data_page` is 2, the footer says there is nothing more, and the user is stuck with page 1 forever. If I only dropped the `setNoMore(true)` call, a second load-more would set `data_page` to 3 and request page 3, so page 2's apps would never appear. The fix has to change both what the error does and when the page counter moves.

I want `data_page` to mean the last page actually appended. It starts at 0, and every request asks for `data_page + 1`. The success callback assigns `data_page = page` only once the page has been added to the adapter. The error callback leaves it untouched. A retry after a failure then naturally asks for the same page again, and a page can never be appended twice because the counter only moves past a page once it is in the adapter. The initial call becomes `loadData(data_page + 1)`, which is still page 1. I also rename the parameter of `loadData` from `data_page` to `page`. Today it shadows the field of the same name, and with the new meaning that shadowing would be actively misleading.

For the retry itself, the list library the fragment already uses offers a network-error footer. `setOnNetWorkErrorListener` takes an `OnNetWorkErrorListener` whose `reload()` runs when the user taps the error row. It lives in the same `com.github.jdsjlzx.interfaces` package the file already imports `OnLoadMoreListener` from, so it needs only one more import.

I considered two alternatives. Showing a toast and relying on the user to scroll again would not work well. The footer would still be in its loading state, and the library probably does not fire load-more again until `refreshComplete` runs. Pull-to-refresh does not fit either: it is deliberately disabled here (`setPullRefreshEnabled(false)`), and reloading from page 1 would mean clearing the adapter. I do not know whether `addDataList`'s boolean does that. The error footer is the narrowest way to give the user a visible, explicit retry.

In `onError` I therefore replace `setNoMore(true)` with a call to `setOnNetWorkErrorListener`. Its `reload()` calls `loadData(page)`, where `page` is the final parameter captured by the callback. That parameter equals `data_page + 1` at that moment, because a failure never moves the counter. I keep hiding the spinner. I do not call `refreshComplete` in the error path. The footer should stay in its error state rather than return to normal, and the later successful retry calls `refreshComplete` with the page size anyway. That probably resets the library's own loading flag at the right time.

With retries possible, two requests can overlap. The user might tap the error row while a load-more is also triggered, or tap twice quickly. Two in-flight requests for the same page would both succeed and both append, which would duplicate a page. To prevent that I add an `isLoading` flag. `loadData` returns immediately if a request is already in flight. The flag is set just before `VotedAppDataLoader.loadVotedApps` is called and cleared at the top of both `onSuccess` and `onError`. The guard sits at the start of `loadData`, so it covers both the load-more path and the retry path. If a load-more is dropped by the guard, the in-flight request still ends the footer's loading state when it finishes.

The first page needs a little extra care. Nothing is on screen before page 1 arrives, and the `ProgressBar` is what tells the user something is happening. When `page == 1` I make the spinner visible before requesting. On the first load this is probably a no-op, since the layout likely starts it visible. On a retry after a failed first page it brings the spinner back, instead of leaving a blank area with only a footer. For later pages the footer's own loading state already shows progress, so I leave the spinner hidden.

Now the two examples under the new lines. If page 2 fails after page 1 loaded, `data_page` stays 1 and the footer shows the error row. Tapping it calls `loadData(2)`, and on success `data_page` becomes 2 and the apps are appended after page 1. If page 1 fails on entry, `data_page` stays 0, the spinner is hidden and the error footer appears. Tapping it shows the spinner, calls `loadData(1)`, and on success the list fills as it would have the first time.

A few things stay the same. A successful response still calls `addDataList(..., false)`, `notifyDataSetChanged()` and `refreshComplete(size)`. A `getHasnextpage()` of 0 on the last item still ends paging with `setNoMore(true)`, and that remains the only way paging ends. The retained-view trick in `onCreateView` and `onDestroyView` is untouched, so `data_page` and `isLoading` survive view recreation along with the list. `MyVotedActivity` still just adds a new `VotedAppFragment`, and nothing it relies on changes.

Some edge cases remain. If a response arrives after the view is detached, the callback still touches the retained views, exactly as it does today, so the new lines add no new risk there. Retries are unlimited, which is what a tap-to-retry should be, and nothing retries automatically. The existing `get(size - 1)` on the response is left as it is; handling empty pages is a separate question from retrying failures.

The comments need updating too. The comment in `initView` saying load-more increments before requesting is no longer true, so it will describe the new counter. The `onError` comment saying nothing retries must go. The field gains a short doc line stating what `data_page` now means.

A test should pin down four behaviours. A failure on page 2 followed by a retry requests page 2 again, not page 3. A successful retry leaves `data_page` at 2 with page 2 appended exactly once. A second `loadData` call while a request is pending sends no second request. A failure on page 1 does not set no-more and shows the spinner again on retry.

@@ -31,6 +31,7 @@
 import voted.VotedListCallback;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 
 public class VotedAppFragment extends Fragment {
     /**
@@ -41,7 +42,16 @@
     private LRecyclerView l_RecyclerView;
     private ProgressBar progressbar;
     private VotedAppdapter adapter;
+    /**
+     * Last page that was appended to the adapter; 0 until the first page arrives. It only moves
+     * forward on success, so a failed page is asked for again rather than skipped.
+     */
     private int data_page;
+    /**
+     * True while a page request is in flight, so a retry tap and a load-more cannot fetch and
+     * append the same page twice.
+     */
+    private boolean isLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -96,27 +106,38 @@
         l_RecyclerView.setAdapter(mLRecyclerViewAdapter);
 
 
-        // Pages are 1-based; load-more increments before requesting.
-        data_page = 1;
+        // Pages are 1-based. Every request asks for the page after data_page, and data_page only
+        // advances once that page has arrived, so after a failure the same page is retried.
+        data_page = 0;
         l_RecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ++data_page;
-                loadData(data_page);
+                loadData(data_page + 1);
             }
         });
 
-        loadData(data_page);
+        loadData(data_page + 1);
     }
 
-    private void loadData(int data_page) {
-        // Success hides the spinner, appends the page and reports its size so the loading footer
-        // ends.
-        VotedAppDataLoader.loadVotedApps(data_page, new VotedListCallback() {
+    private void loadData(final int page) {
+        // Only one request at a time; the one in flight ends the footer's loading state itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Nothing is on screen before the first page, so the spinner shows while it (re)loads.
+        if (page == 1) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+        // Success hides the spinner, appends the page, records it as the last loaded page and
+        // reports its size so the loading footer ends.
+        VotedAppDataLoader.loadVotedApps(page, new VotedListCallback() {
             @Override
             public void onSuccess(ArrayList<EvdaBex> evdaBexListResponse) {
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
                 adapter.addDataList(evdaBexListResponse, false);
+                data_page = page;
                 adapter.notifyDataSetChanged();
                 l_RecyclerView.refreshComplete(evdaBexListResponse.size());
 
@@ -129,9 +150,16 @@
 
             @Override
             public void onError(String errorMessage) {
-                // An error hides the spinner and ends paging; nothing here retries.
+                // An error hides the spinner and turns the footer into a tap-to-retry row for the
+                // same page; data_page is left as it was, so no page is skipped.
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
-                l_RecyclerView.setNoMore(true);
+                l_RecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                    @Override
+                    public void reload() {
+                        loadData(page);
+                    }
+                });
             }
         });
 
